Every change to the column template list is saved as soon as it is made, so an accidental removal, edit or move cannot be taken back. Someone who removes a template has to rebuild it by hand, and it then lands at the end of the list. Make it possible to step back through the last twenty additions, edits, removals and moves, latest first, restoring both content and order. The screen should be able to ask whether there is anything to take back and what kind of change it was. Saved data keeps its format, and history need not survive a restart.

The list of column templates is edited live. Adding, updating and removing each change the list, notify observers and save immediately, and the two move operations change the list and save. Nothing keeps the state from before a change, so once one of these methods returns, the previous list is gone from memory and, when a user is set, probably from storage as well. The cause is simply that the class only ever holds the current list.

The cost shows with a small example. Take the list A, B, C and remove B. Under the present lines the list becomes A, C, observers are told, and the save happens. To get B back, somebody has to build it again and add it, and since add appends, the result is A, C, B. A further move up is then needed to reach A, B, C. If B carried settings that nobody remembers, even that does not restore it.

I want the server itself to remember what the list looked like before each change, because it is the one place every change to the list passes through. Doing this in a panel would mean each screen keeps its own history, and one screen's history would be wrong as soon as another screen changed the same list. The list panel already observes this object and calls moveUp and moveDown on it, so a shared history here suits how the program uses it.

There are two natural ways to record a change. One is to store the inverse operation: remove for an add, insert at an index for a remove, and so on. The other is to store the whole list as it was. I prefer the snapshot. Five kinds of change would need five inverses, each with its own index handling, whereas a snapshot restores all of them with the same few lines. The list holds column templates, a handful of objects in normal use, so twenty short lists of references cost next to nothing.

A snapshot has to be a copy and not the list's own view, otherwise the next change could alter the history too. So each one is a new ArrayList filled from the list's contents. It copies the references but not the templates themselves. That is enough for updateItem, which swaps an old object for a new one at the same index: the snapshot still holds the old object. A template that some screen alters in place is a different matter, since the snapshot points at the same object. I state that limit in the comment on the new method, because cloning templates would need more from their class than this one relies on today.

That limit also matters for the table panel, which takes the templates and calls save directly. If it changes templates in place before saving, that is not a list change and creates no step. Taking back a later step leaves such an alteration standing on any template that is still the same object, which seems the least surprising outcome.

When to record deserves care. In add and updateItem I record before the list is altered, and so also before observers are notified. An observer that refreshes an undo button during the notification therefore already sees the new step. In updateItem, the template is removed before the replacement goes in, so if that insertion fails, the step recorded beforehand still holds the full list and can bring the old template back.

Removal and moves can turn out to change nothing. Removing a name that the list does not contain still notifies and saves, and I leave that alone, but it should not create a step, or the user would press undo and see nothing happen. A contains check in front of the recording settles it. For moves, the list returns its own result, and I would rather not guess what it reports for an item already at the end. Instead I compare the contents before and after and record only when they differ. With A, B and a move up of A, the list probably stays as it is, and then there is no step; with a move up of B it becomes B, A, and one step holding A, B is kept.

Taking back a change pops the newest step, builds a fresh NamedList from its templates, makes that the current list, then notifies observers and saves. For the earlier example, after removing B from A, B, C, this gives A, B, C at once, with the same B object in the middle. Filling an empty NamedList through addAll keeps the stored order. Notification is needed even when the step was a move. The move methods do not notify, but whoever asks to take back a change may not know it was a move, and the list panel has to redraw either way.

When there is nothing to take back, the method returns a failed DataEntryResult with a title and a message, which matches the result type the other operations return. It neither notifies nor saves in that case. A caller that prefers to disable its button can ask canUndo first. I also expose the kind of the latest change as a short label, such as Remove or Move Up, so that a menu can say what will happen. The labels carry no template name, which keeps them the same for all five changes.

The history needs a bound, because a long session with many moves would otherwise grow it without limit. Twenty steps is ample for correcting mistakes. After twenty-one additions to an empty list, the oldest step is dropped, so twenty undos succeed and leave the first addition in place, and the twenty-first attempt reports that there is nothing to undo. A LinkedList fits, since steps arrive and leave at the newest end and are discarded at the oldest.

I leave redo out. It would need a second history that is cleared on every new change, and the need here is recovering from a mistake. Keeping undo itself out of the history means repeated calls walk steadily backwards and do not toggle between two states. If redo is wanted later, the same step objects can serve it.

The history lives in memory only, so the saved form stays as it is, and a server built afresh starts with no steps. The existing methods keep their signatures, their results and their order of notifying and saving, so present callers are not affected. The one thing to check outside this class is whether any caller holds on to a list obtained earlier and expects it to follow changes, because undo replaces the list object; observers that read the templates again when notified are fine.

Tests should pin down the order after undoing a removal from the middle, the return of the old object after an update, and the undo of a move in each direction. They should also check that removing an unknown name creates no step, that the latest label matches the latest change, and that the twenty-first undo after twenty-one additions fails without notifying. A small observer that counts calls and reads canUndo while being notified of an add would confirm that the step is recorded before the notification goes out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of column templates, keyed by name, and exposes it through the Collector
  * methods, each of which ignores its mapName argument. add, updateItem and remove notify observers
- * and then save through the user given to setUser; moveUp and moveDown also save. fromXml and
+ * and then save through the user given to setUser; moveUp and moveDown also save. undo takes back
+ * the latest of these changes, then notifies observers and saves; its steps are held in memory
+ * only. fromXml and
  * asXmlElement read and write the list under a Templates element. fromXml dispatches on each
  * child's tag to either GeneratedColumnTemplate or BasicColumnTemplate.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,17 @@
 	private BasicObservable observable_ = new BasicObservable();
 	
 	/**
+	 * The most changes that can be taken back; older steps are dropped.
+	 */
+	public static final int MAX_UNDO_STEPS = 20;
+	
+	/**
+	 * Holds an UndoStep for each recent change to the list, oldest first. The steps are never
+	 * written to the XML.
+	 */
+	private LinkedList undoSteps_ = new LinkedList();
+	
+	/**
 	 * Used as this server's name, as its map name and as the XML root tag.
 	 */
 	public static final String CLASS_NAME = "BasicTemplateSvr";
@@ -100,6 +114,7 @@
 	 * names are tested separately by checkDuplicateName.
 	 */
 	public ITestResult add(Identifiable idf) {
+		recordUndo("Add", snapshot());
 		templates_.add(idf);
 		notifyObservers(null);
 		save();
@@ -113,6 +128,7 @@
 	 */
 	public ITestResult updateItem(Identifiable oldIdf, Identifiable newIdf) {
 		int index = templates_.indexOf(oldIdf);
+		recordUndo("Edit", snapshot());
 		templates_.remove(oldIdf.getName());
 
 		templates_.add(index, newIdf);
@@ -125,6 +141,10 @@
 	 * Removes by template name; mapName plays no part.
 	 */
 	public void remove(String mapName, String identifiableName) {
+		// An unknown name changes nothing, so it leaves no step to undo.
+		if (templates_.contains(identifiableName)) {
+			recordUndo("Remove", snapshot());
+		}
 		templates_.remove(identifiableName);
 		notifyObservers(null);
 		save();
@@ -187,15 +207,107 @@
 	 * Returns the list's own result after saving.
 	 */
 	public ITestResult moveUp(INamed named) {
+		List before = snapshot();
 		ITestResult result = templates_.moveUp(named);
+		recordMove("Move Up", before);
 		save();
 		return result;
 	}
 	
 	public ITestResult moveDown(INamed named) {
+		List before = snapshot();
 		ITestResult result = templates_.moveDown(named);
+		recordMove("Move Down", before);
 		save();
 		return result;
+	}
+
+	/**
+	 * Tells whether there is a change that undo can take back.
+	 */
+	public boolean canUndo() {
+		return !undoSteps_.isEmpty();
+	}
+
+	/**
+	 * Returns the kind of change that undo would take back next: Add, Edit, Remove, Move Up or
+	 * Move Down. Returns null when there is nothing to undo.
+	 */
+	public String getUndoAction() {
+		if (!canUndo()) {
+			return null;
+		}
+		return ((UndoStep)undoSteps_.getLast()).getAction();
+	}
+
+	/**
+	 * Puts the list back as it was before the latest recorded change, then notifies observers and
+	 * saves. Repeated calls walk further back. Fails, without notifying or saving, when there is
+	 * nothing to undo. Only the templates in the list and their order are restored; a template
+	 * that was altered in place keeps its alteration.
+	 */
+	public ITestResult undo() {
+		if (!canUndo()) {
+			return new DataEntryResult(
+					false,
+					"Nothing to Undo",
+					"There is no column template change to undo.");
+		}
+		UndoStep step = (UndoStep)undoSteps_.removeLast();
+		NamedList restored = new NamedList();
+		restored.addAll(step.getTemplates());
+		templates_ = restored;
+		notifyObservers(null);
+		save();
+		return new DataEntryResult(true);
+	}
+
+	/**
+	 * Copies the current templates, in order, so that later changes do not reach the copy.
+	 */
+	private List snapshot() {
+		return new ArrayList(templates_.asList());
+	}
+
+	/**
+	 * Keeps the list as it was before a change, dropping the oldest step once there are more than
+	 * MAX_UNDO_STEPS.
+	 */
+	private void recordUndo(String action, List before) {
+		undoSteps_.addLast(new UndoStep(action, before));
+		if (undoSteps_.size() > MAX_UNDO_STEPS) {
+			undoSteps_.removeFirst();
+		}
+	}
+
+	/**
+	 * Records a move only if it changed the order.
+	 */
+	private void recordMove(String action, List before) {
+		if (!before.equals(snapshot())) {
+			recordUndo(action, before);
+		}
+	}
+
+	/**
+	 * The kind of one change, with the templates as they were before it.
+	 */
+	private static class UndoStep {
+		private String action_;
+		private List templates_;
+
+		UndoStep(String action, List templates) {
+			action_ = action;
+			templates_ = templates;
+		}
+
+		String getAction() {
+			return action_;
+		}
+
+		List getTemplates() {
+			return templates_;
+		}
 	}
 
 
